Confirming "handled" or "out of stock" always closes the app, even when the record was never flagged. If the screen opened without a record id, or the database update fails, the user is told nothing and the item keeps appearing in the expiry reminders. On failure the screen should stay open and say the change did not take, so the user can retry. The successful path should stay as it is.

Today the yes branch of showConfirmDialog calls markWithdrawn and then unconditionally calls finish() and System.exit(0). markWithdrawn is void. It wraps its DatabaseHelper work in a try whose catch block is empty, so a failed update is dropped silently. It also has no check on storageId. That field stays 0 when the StorageID extra is missing, and then the update runs "where id=0", which probably matches no row because SQLite row ids normally start at 1. Both buttons lead to the same dialog, and in every case the process ends as if the record had been withdrawn.

I want markWithdrawn to report whether it actually issued the update. It returns false straight away when storageId is not positive, returns true after updateRows and close complete, and returns false from the catch. Changing the return type from void to boolean keeps any existing call that ignores the result compiling. The yes branch then exits only on true. On false it shows a small AlertDialog with an OK button and a message saying the entry will still appear in the reminders, and the confirm flow can be started again. I reuse AlertDialog.Builder because the file already builds its confirm dialog that way, and it needs no new imports.

I considered dropping System.exit(0) altogether and closing through ActivityCollector, as onBackPressed does. That would change how a successful withdrawal behaves, which is not the complaint. The success path stays exactly as it is: finish() and then System.exit(0). I also do not try to count affected rows, because updateRows probably gives no row count back. The storageId guard covers the one case where a silent no-op update can be predicted from this class.

Two examples. With no StorageID extra, storageId is 0. Today the update touches nothing and the process exits, so the record is still listed next time. After the change, markWithdrawn returns false without opening the database and the failure dialog appears. With storageId 17 and updateRows throwing, today the exception is swallowed and the app exits. After the change the catch returns false and the same dialog shows. With storageId 17 and a working database, both versions set IfWithdraw=1 on row 17 and end the process.

Several comments become false and need updating: the javadoc on markWithdrawn ("the caller carries on either way"), the inline comment in the yes branch ("nothing after this runs"), and the header sentence saying the yes branch always ends the process. A test should check four things: a missing extra produces false and no database access, a thrown update produces false and the process does not exit, a valid id still sets IfWithdraw=1 and exits, and the "否" button still does nothing.

@@ -3,7 +3,8 @@
  * onCreate reads the tb_Storage row whose id arrives as the StorageID extra, fills the fields with
  * its name, quantity, prices, storage and production dates, shelf life and expiry, then wires the
  * buttons. The "handled" and "out of stock" buttons both go through showConfirmDialog, whose yes
- * branch calls markWithdrawn to set IfWithdraw=1 on that row and then ends the process. A
+ * branch calls markWithdrawn to set IfWithdraw=1 on that row and, once that succeeds, ends the
+ * process; a failed update is reported and the screen stays open. A
  * BrowseFrequency preference counter, bumped in onCreate and in onCreateOptionsMenu, decides
  * whether the promotion buttons and the options menu appear.
  */
@@ -99,17 +100,24 @@
 	
 	/**
 	 * The row to update comes from the storageId field. Its own DatabaseHelper is opened and
-	 * closed around the single update, and any exception is caught and ignored, so the caller
-	 * carries on either way.
-	 */
-	protected void markWithdrawn(String key) {
+	 * closed around the single update. Returns false without touching the database when no
+	 * record id arrived, and false when the update throws, so the caller can tell the user
+	 * instead of leaving as if the record had been withdrawn.
+	 */
+	protected boolean markWithdrawn(String key) {
+		// storageId stays 0 when the StorageID extra is missing; there is no row to flag then.
+		if(storageId<=0){
+			return false;
+		}
 		try{
 			// Every DatabaseHelper in these screens uses the same folder, file name and raw
 			// resource, so all reads and writes go to one database file.
 			DatabaseHelper databaseHelper=new DatabaseHelper(this,"/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
 			databaseHelper.updateRows("tb_Storage", "set IfWithdraw=1", "where id="+storageId);
 			databaseHelper.close();
+			return true;
 		}catch(Exception ex){
+			return false;
 		}
 	}
 	
@@ -123,11 +131,19 @@
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {	
-						// The row is flagged first, then the activity finishes and System.exit(0)
-						// ends the whole process, so nothing after this runs.
-						markWithdrawn( deleteKey);	
-						ShelflifeEdit.this.finish();
-						System.exit(0);
+						// The row is flagged first; only when that succeeds does the activity
+						// finish and System.exit(0) end the whole process. A failure keeps the
+						// screen open and says so, so the user can try again.
+						if(markWithdrawn( deleteKey)){
+							ShelflifeEdit.this.finish();
+							System.exit(0);
+						}else{
+							new AlertDialog.Builder(ShelflifeEdit.this)
+								.setTitle("操作失败，这条信息仍会出现在过期提示中。")
+								.setIcon(android.R.drawable.ic_dialog_alert)
+								.setPositiveButton("确定", null)
+								.show();
+						}
 					}
 				})
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
